PersonalCenter_Listener is the default base for every personal-center screen's listener, and all of its callbacks are silently empty. When a result or an error reaches a callback that the screen did not override, nothing at all happens. That includes a failed request passed to returnErrorResult, or a login or payment result. It is currently impossible to tell from the logs that a response arrived and was thrown away, or which screen's listener dropped it.

Each default callback should leave a short diagnostic trace naming the callback, the listener class and what was dropped. Errors should stand out more than ordinary results. Behaviour for callers must otherwise stay the same.

The class implements PersonalCenter_Interface with 32 callbacks, and every body consists of a single blank line. Screens create anonymous subclasses, as GetCouponListActivityActivity does, and override only the callbacks they expect. PersonalCenter_Model calls many of them on whatever listener it holds: returnErrorResult("1"), returnNOBoundPhoneResult("1"), returnPersonalwelcomResult with a CODE string, and a long list of bean callbacks. Whenever the model picks a callback the screen did not override, the result vanishes. The file's own header comment says as much, noting that nothing logs or throws. The javadoc on returnErrorResult admits that a screen without an override shows nothing when a request fails.

The weakness is a diagnostic one. Two cases look identical from outside. In one, the server never answered. In the other, the answer arrived and went to a callback nobody wrote. A maintainer chasing a screen that never updates has no way to tell them apart. The fix that fits this class is to make each default body say that it was reached. Reaching a default body means, by definition, that the result was not handled.

I want the message to carry three things. The first is the callback name, because several callbacks look alike: returnPayBeanResult and returnPayBeanOnMoneyResult, or returnmPaySet_BeanResult and returnmOldPassword_yanzheng_BeanResult. The second is the runtime class from getClass().getName(). For an anonymous subclass this is something like the activity's name with a $1 suffix, which points straight at the screen that built the listener. The third is a short description of the payload. For beans I only log the simple class name, so nothing depends on the beans having a meaningful toString. For the String-only callbacks the value itself is small and informative, so I quote it. Null prints as null.

For the mechanism I use java.util.logging from the standard library. The file imports nothing besides the bean classes, and I do not want to pull a platform or third-party logging API into a model-layer base class. On Android, java.util.logging records at INFO and above are forwarded to the system log, so they still show up where a developer looks. A single logger is held in a private static final field named after the class.

Two private helpers keep the 32 bodies to one line each. describe(Object) turns a payload into its short form. logUnhandled(Level, String, String) checks isLoggable first and then logs "<callback> not overridden by <class>; dropped <detail>". A second overload, logUnhandled(String, Object), covers the common case at INFO with describe applied. I keep all of these private. That way no subclass gains a new method name that could clash with something it already declares, and the public surface of the class stays exactly the interface.

returnErrorResult is the one that deserves more weight, so it logs at WARNING with the detail "error id" followed by the quoted id. Take the call returnErrorResult("1"). Today the listener does nothing. After the change, if the screen has not overridden it, a WARNING reads: returnErrorResult not overridden by <listener class>; dropped error id "1". The same goes for returnNOBoundPhoneResult("1"). Today nothing happens; afterwards an INFO reads: returnNOBoundPhoneResult not overridden by <listener class>; dropped "1". A bean callback such as returnmFuJInShop_BeanResult logs the payload as FuJInShop_Bean, or as null if the model passed null.

returnmmScanPayResult needs its own detail string because it has four parameters. str_result and newOrderCode are described like any other String. isTicket is a Boolean wrapper, and the existing javadoc warns that unboxing it can throw NullPointerException. String concatenation does not unbox; it calls String.valueOf, so a null isTicket prints as null and the logging cannot introduce that crash. wash_code is a code a user redeems, so I record only whether it is present rather than its value. The log then says the scan result was dropped without repeating something usable.

I considered throwing from the default bodies, or making the class abstract, so that missing overrides fail loudly. Both would break the pattern the class exists for. Screens deliberately ignore most callbacks, and the model would crash on every result a screen does not care about. Logging keeps the fall-through behaviour intact and only adds visibility.

Using a lower level such as FINE for ordinary results would be quieter. However, java.util.logging on Android filters FINE out by default, so the messages would never appear where they are needed. I keep INFO for results and WARNING for errors.

One edge case is a subclass that overrides a callback and also calls super. It would then log "not overridden" even though it did handle the result. That is misleading, but nothing in the class shows subclasses doing so, and the message still names the subclass, so it is easy to recognise. Another consideration is volume. A screen that ignores a frequent callback will log each time it fires. Raising the logger's level lets anyone silence it without touching code.

Several comments become false and have to be mended. The header comment says nothing here logs and that results are dropped without a trace. It should now describe INFO logging of unhandled results and WARNING logging of errors, while stating that results are still dropped and nothing throws. The returnErrorResult javadoc should say the screen still shows nothing but the error id is logged. The login javadoc should note that login results are only logged. The comment on returnPersonalwelcomResult says it is left empty like the rest, which will no longer be true. The closing comment calls the methods no-op overrides and tells maintainers that a new interface method needs a body here. It should now add that the body ought to log like the others.

Callers see no behavioural difference beyond log output. Every method keeps its signature and still returns normally without touching its arguments, so each call the model makes compiles and behaves as before. Anonymous subclasses that override callbacks never reach the default bodies. The only new import lines are java.util.logging.Level and java.util.logging.Logger, placed after the bean imports.

A test should attach a capturing Handler to the logger named after PersonalCenter_Listener. It should then pin down five cases. A plain instance receiving returnErrorResult("1") emits one WARNING containing returnErrorResult and "1". A bean callback receiving null emits an INFO ending in "dropped null". returnmmScanPayResult with a null isTicket does not throw and logs isTicket=null, with the wash_code value absent from the message. A subclass overriding a callback produces no record for that callback. Finally, the message includes the subclass's runtime class name.

@@ -1,8 +1,10 @@
 /*
- * No-op implementation of PersonalCenter_Interface in which all 32 callbacks have empty bodies. A
- * caller can pass an anonymous subclass that overrides only the results it cares about and lets
- * the rest fall through. Nothing here logs or throws, so a result sent to a callback that was not
- * overridden is dropped without a trace; returnErrorResult is dropped the same way.
+ * Default implementation of PersonalCenter_Interface in which none of the 32 callbacks does
+ * anything with its result. A caller can pass an anonymous subclass that overrides only the
+ * results it cares about and lets the rest fall through. Nothing here throws; a result sent to a
+ * callback that was not overridden is still dropped, but it is logged through java.util.logging at
+ * INFO with the callback name, the runtime listener class and a short form of the payload.
+ * returnErrorResult is dropped the same way and logged at WARNING.
  */
 package com.eb.car_more_project.model.personal_center;
 
@@ -35,48 +37,84 @@
 import com.eb.car_more_project.controler.bean.UploadImage_Bean;
 import com.eb.car_more_project.controler.bean.VerificationCode_Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalCenter_Listener implements PersonalCenter_Interface {
-    /**
-     * Empty, so errors reach nobody unless a subclass overrides this; a screen that does not
-     * override it shows nothing when a request fails.
+    private static final Logger LOGGER = Logger.getLogger(PersonalCenter_Listener.class.getName());
+
+    /**
+     * Logs that a result reached one of the default bodies below, which means the listener in use
+     * did not override that callback. The runtime class is named so an anonymous subclass can be
+     * traced back to the screen that created it.
+     */
+    private void logUnhandled(Level level, String callback, String detail) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, callback + " not overridden by " + getClass().getName() + "; dropped " + detail);
+    }
+
+    private void logUnhandled(String callback, Object result) {
+        logUnhandled(Level.INFO, callback, describe(result));
+    }
+
+    /**
+     * Short form of a payload for the log: null, a quoted String, or the simple class name of a
+     * bean, so nothing depends on the beans having a useful toString.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "\"" + result + "\"";
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    /**
+     * Does nothing with the error unless a subclass overrides this, so a screen that does not
+     * override it still shows nothing when a request fails; the error id is logged at WARNING so
+     * the failure leaves a trace.
      */
     @Override
     public void returnErrorResult(String ErrorResult_id) {
-
+        logUnhandled(Level.WARNING, "returnErrorResult", "error id " + describe(ErrorResult_id));
     }
 
     @Override
     public void returnPersonalcenter_home_BeanResult(Personalcenter_home_Bean mPersonalcenter_home_bean) {
-
+        logUnhandled("returnPersonalcenter_home_BeanResult", mPersonalcenter_home_bean);
     }
 
     @Override
     public void returnmMyWallet_BeanResult(MyWallet_Bean mMyWallet_bean) {
-
+        logUnhandled("returnmMyWallet_BeanResult", mMyWallet_bean);
     }
 
     @Override
     public void returnmVerificationCode_BeanResult(VerificationCode_Bean mVerificationCode_bean) {
-
-    }
-
-    /**
-     * Login results are dropped here too; any caller that starts a login has to override this to
-     * see the Login_Bean.
+        logUnhandled("returnmVerificationCode_BeanResult", mVerificationCode_bean);
+    }
+
+    /**
+     * Login results are dropped here too (only logged); any caller that starts a login has to
+     * override this to see the Login_Bean.
      */
     @Override
     public void returnmLoginCode_BeanResult(Login_Bean mLogin_Bean) {
-
+        logUnhandled("returnmLoginCode_BeanResult", mLogin_Bean);
     }
 
     @Override
     public void returnmExitLogin_BeanResult(ExitLogin_Bean mExitLogin_bean) {
-
+        logUnhandled("returnmExitLogin_BeanResult", mExitLogin_bean);
     }
 
     @Override
     public void returnmMyCoupon_BeanResult(MyCoupon_Bean mMyCoupon_bean) {
-
+        logUnhandled("returnmMyCoupon_BeanResult", mMyCoupon_bean);
     }
 
     /**
@@ -85,37 +123,37 @@
      */
     @Override
     public void returnPayBeanResult(PayBean payBean) {
-
+        logUnhandled("returnPayBeanResult", payBean);
     }
 
     @Override
     public void returnmChongzhiHistory_BeanResult(ChongzhiHistory_Bean mChongzhiHistory_bean) {
-
+        logUnhandled("returnmChongzhiHistory_BeanResult", mChongzhiHistory_bean);
     }
 
     @Override
     public void returnmOrderDetail_BeanResult(OederList_Bean mOrderDetail_bean) {
-
+        logUnhandled("returnmOrderDetail_BeanResult", mOrderDetail_bean);
     }
 
     @Override
     public void returnmOrderIsPay_BeanResult(OrderIsPay_Bean mOrderIsPay_bean) {
-
+        logUnhandled("returnmOrderIsPay_BeanResult", mOrderIsPay_bean);
     }
 
     @Override
     public void returnmDeleteCoupon_BeanResult(DeleteCoupon_Bean mDeleteCoupon_bean) {
-
+        logUnhandled("returnmDeleteCoupon_BeanResult", mDeleteCoupon_bean);
     }
 
     @Override
     public void returnmFunJinList_BeanResult(FunJinList_Bean mFunJinList_bean) {
-
+        logUnhandled("returnmFunJinList_BeanResult", mFunJinList_bean);
     }
 
     @Override
     public void returnmFuJInShop_BeanResult(FuJInShop_Bean mFuJInShop_bean) {
-
+        logUnhandled("returnmFuJInShop_BeanResult", mFuJInShop_bean);
     }
 
     /**
@@ -125,42 +163,42 @@
      */
     @Override
     public void returnmPaySet_BeanResult(PaySet_Bean mPaySet_bean) {
-
+        logUnhandled("returnmPaySet_BeanResult", mPaySet_bean);
     }
 
     @Override
     public void returnmUploadImage_BeanResult(UploadImage_Bean mUploadImage_bean) {
-
+        logUnhandled("returnmUploadImage_BeanResult", mUploadImage_bean);
     }
 
     @Override
     public void returnmOldPassword_yanzheng_BeanResult(OldPassword_yanzheng_Bean mOldPassword_yanzheng_bean) {
-
+        logUnhandled("returnmOldPassword_yanzheng_BeanResult", mOldPassword_yanzheng_bean);
     }
 
     @Override
     public void returnmFuJInShopDetails_BeanResult(FuJInShopDetails_Bean mFuJInShopDetails_bean) {
-
+        logUnhandled("returnmFuJInShopDetails_BeanResult", mFuJInShopDetails_bean);
     }
 
     @Override
     public void returnmGetCouponList_BeanResult(GetCouponList_Bean mGetCouponList_bean) {
-
+        logUnhandled("returnmGetCouponList_BeanResult", mGetCouponList_bean);
     }
 
     @Override
     public void returnmGetCoupon_BeanResult(GetCoupon_Bean mGetCoupon_bean) {
-
+        logUnhandled("returnmGetCoupon_BeanResult", mGetCoupon_bean);
     }
 
     @Override
     public void returnmCombolCode_BeanResult(CombolCode_Bean mCombolCode_bean) {
-
+        logUnhandled("returnmCombolCode_BeanResult", mCombolCode_bean);
     }
 
     @Override
     public void returnmmBalancePay_BeanResult(BalancePay_Bean mBalancePay_bean) {
-
+        logUnhandled("returnmmBalancePay_BeanResult", mBalancePay_bean);
     }
 
     /**
@@ -169,7 +207,10 @@
      */
     @Override
     public void returnmmScanPayResult(String str_result, Boolean isTicket, String newOrderCode, String wash_code) {
-
+        logUnhandled(Level.INFO, "returnmmScanPayResult", "str_result=" + describe(str_result)
+                + ", isTicket=" + isTicket
+                + ", newOrderCode=" + describe(newOrderCode)
+                + ", wash_code=" + (wash_code == null ? "null" : "present"));
     }
 
     /**
@@ -177,17 +218,17 @@
      */
     @Override
     public void returnNOBoundPhoneResult(String str_other) {
-
+        logUnhandled("returnNOBoundPhoneResult", str_other);
     }
 
     @Override
     public void returnmMessageCentre_BeanResult(MessageCentre_Bean mMessageCentre_bean) {
-
+        logUnhandled("returnmMessageCentre_BeanResult", mMessageCentre_bean);
     }
 
     @Override
     public void returnmBinderThird_party_BeanResult(BinderThird_party_Bean mBinderThird_party_bean) {
-
+        logUnhandled("returnmBinderThird_party_BeanResult", mBinderThird_party_bean);
     }
 
     /**
@@ -196,20 +237,20 @@
      */
     @Override
     public void returnPayBeanOnMoneyResult(Pay_coupon_onMoneyBean pay_coupon_onMoneyBean) {
-
+        logUnhandled("returnPayBeanOnMoneyResult", pay_coupon_onMoneyBean);
     }
 
     @Override
     public void returnmChongzhiList_BeanResult(ChongzhiList_Bean mChongzhiList_bean) {
-
-    }
-
-    /**
-     * Another String-only callback, left empty like the rest.
+        logUnhandled("returnmChongzhiList_BeanResult", mChongzhiList_bean);
+    }
+
+    /**
+     * Another String-only callback; like the rest it only logs the text it receives.
      */
     @Override
     public void returnPersonalwelcomResult(String str_other) {
-
+        logUnhandled("returnPersonalwelcomResult", str_other);
     }
 
     /**
@@ -218,20 +259,21 @@
      */
     @Override
     public void returnmUpdata_balance_BeanResult(Updata_balance mUpdata_balance) {
-
+        logUnhandled("returnmUpdata_balance_BeanResult", mUpdata_balance);
     }
 
     @Override
     public void returnChangeEquipmentState_BeanResult(ChangeEquipmentState_Bean changeEquipmentState_Bean) {
-
-    }
-
-    /**
-     * Last of the no-op overrides; because this class is not abstract, any method added to the
-     * interface needs a matching body here or the class stops compiling.
+        logUnhandled("returnChangeEquipmentState_BeanResult", changeEquipmentState_Bean);
+    }
+
+    /**
+     * Last of the default overrides; because this class is not abstract, any method added to the
+     * interface needs a matching body here or the class stops compiling, and that body should log
+     * through logUnhandled like the others.
      */
     @Override
     public void returnmEquipmentState_BeanResult(EquipmentState_Bean mEquipmentState_Bean) {
-
+        logUnhandled("returnmEquipmentState_BeanResult", mEquipmentState_Bean);
     }
 }
